The single-product card misbehaves when its data has no product. An empty or missing product list makes the bind fail silently part way through. A recycled row then keeps the previous product's image, title, description, price and click tag, while the card's own ids have already moved on. A tap on that card reports the old product under the new card's id and position.

A product without content has a second problem: the description shows the word "null", or two bare quote icons.

A card with nothing to show should come up empty and report nothing. The description should be left empty when there is no content.

Today bindData stores the incoming object in mData as its very first step and then reads data.funnyBean.productInfoDOs[0] directly. The comment above the try already admits the consequence. If productInfoDOs is null or empty, the index throws, the outer catch swallows it, and the bind simply stops. Nothing after the throwing line runs, so the image, title, description and price keep whatever the view showed before, and event 3102 is not sent.

The part that worries me most is the mismatch this leaves behind. mData has already been replaced by the new object, but mContainer's tag and click listener still come from the previous bind. The listener reads the product from the view tag and reads actId, index, moduleType and actTag from mData at click time. Take a row that first showed product A for card 7 and is then rebound to card 9, whose productInfoDOs is an empty array. The tag is still A, so the instanceof check passes, and event 3100 goes out with A as its tag and card 9's id and position. That click report is wrong, and the card on screen still shows A, which it should not.

The second weakness sits in the description. The markup is built by plain string concatenation around productInfoDOs[0].content. When content is null, Java turns it into the text "null", so the card shows the opening icon, the word null, and the closing icon. When content is an empty string, the card shows the two quote icons with nothing between them. Neither is a sensible description.

My plan restructures bindData around one resolved product instead of repeated productInfoDOs[0] lookups. A small helper returns the first entry of productInfoDOs. It returns null when the data object, its funnyBean or the array is missing, or when the array is empty. bindData keeps assigning mData first, as before, and then asks for the product. With no product it clears the card and returns early. Otherwise it binds image, title, description, tag, click listener and price from that local, and sends 3102 exactly as it does now. I assume the array's element type is FunnySearchItemInfoBean; the click handler's instanceof check on the tag points that way, but the field declaration still has to be checked.

Clearing does more than the existing empty-price branch. Title, description and price get empty text. The image gets a null drawable. The tag is set to null, and the click listener is removed. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false), which keeps an empty card from showing press feedback. The next successful bind installs a listener again, and that makes the view clickable once more, so nothing else is needed there. For the image I call setImageDrawable(null) on the CSImageView. It is probably an ImageView subclass, since CSImageLoader loads into it, but that is worth confirming. An image load still in flight from the previous bind could probably still land afterwards. That depends on how CSImageLoader handles reuse, and this change does not try to solve it.

I considered another route: keep the current flow and just wrap the index access in a length check around the whole body. That would stop the exception, but the card would still show the old product, because nothing would reset the views or the tag. The real fault is stale state on a recycled view, not the exception itself, so the fix has to actively empty the card. Clearing the tag alone would have fixed the wrong click report. It would still have left a visibly wrong card, though, so I clear everything the bind normally writes.

I also thought about hiding the container instead of emptying it. Inside a recycler list, a GONE item can leave an odd gap or fight with the layout manager's measurement. Emptying the views matches what the price branch already does for a missing price, so I stay with that convention.

For the description I move the Html.fromHtml call and its ImageGetter into a separate method that takes the content. If the content is empty, meaning null or zero length by TextUtils.isEmpty, the method returns an empty string and no icons are built. Otherwise it builds exactly the same markup as today: the opening icon, a space, the content, the closing icon and a trailing space. The ImageGetter is unchanged: 12dp wide icons, two thirds as tall with integer flooring, bounds set on both the wrapper and the inner drawable, and the wrapper drawing shifted up by 6dp. Its comments move with it. Pulling it out of bindData also makes bindData readable again, since the nested getter was most of the method's length.

I take the parameter as a CharSequence, because content is probably a String and the string concatenation works the same either way. I deliberately do not HTML-escape the content. The server may well rely on markup inside it, and escaping would change how every existing card renders, which is outside this task.

Event behaviour stays as it is for valid data. 3102 is still sent only after all views are filled, with the whole data object. 3100 still comes from the click handler, reading the tag and mData at click time with itemPos "0". For a card without a product, neither event is sent. That matches today's behaviour for 3102, which was never sent for such a card. For 3100 it replaces the wrong report with none, because the tag is null and the instanceof check fails. If mContainer or the text views are null because findView never ran, clearing throws and the outer catch drops it, just as the current code would have.

The comments need mending. The file header says the product is "always" taken from the first entry and lists only the full bind. It should also describe the cleared card and the empty description. The comment above the try currently describes the throw-and-stop behaviour, and that stops being true. The note on mData should say it is still updated for a cleared card, but a cleared card carries no tag, so no click is reported against it. The price lines now read product.price instead of the full path, and their comment still holds.

Two concrete examples. First, productInfoDOs is an empty array on a row that last showed product A. Today the card keeps A's image, title, description and price, its tag stays A, and a tap sends 3100 with A plus the new card's actId and index. With the new lines, the texts are empty, the image is blank, the tag is null, the view is not clickable, and no event fires. Second, a product with title "Lamp", content null and price "99". Today the title is Lamp, the description is icon, "null", icon, and the price is the small yuan sign and 99. With the new lines, the title and price are the same, and the description is empty.

A test should bind a product, then rebind the same adapter with an empty productInfoDOs. It should assert that all three texts are empty, the tag is null, performing a click triggers nothing on the listener, and 3102 was triggered only once. It should also cover a null productInfoDOs and a null funnyBean. Separately, it should bind a product with null content and with empty content and check that the description text is empty. A product with ordinary content should still yield a spanned text with two image spans around it.

@@ -1,10 +1,13 @@
 /*
- * Binds one search result card for a single product, always taken from the first entry of
+ * Binds one search result card for a single product, taken from the first entry of
  * funnyBean.productInfoDOs. findView must run first: it grabs the four views and the controller
  * listener from mManager, and bindData and the click handler then use them. bindData fills the
  * image, title, quoted description and price, and tags the root view with the product bean. It
  * then installs a click handler that reports event 3100, and finally reports event 3102 with the
- * whole data object. Any throwable during binding or clicking is caught and dropped.
+ * whole data object. When the data carries no product, the card is cleared instead: the views
+ * are emptied, the tag and click handler are removed and no event is sent. A product without
+ * content gets an empty description rather than the quote icons around nothing. Any throwable
+ * during binding or clicking is caught and dropped.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -42,7 +45,9 @@
 
     /**
      * Holds the latest bound object. The click handler reads it at click time, not when the
-     * handler is installed, so it reports the card's current fields.
+     * handler is installed, so it reports the card's current fields. It is updated even when the
+     * card is cleared for lack of a product; a cleared card carries no tag, so no click is
+     * reported against it.
      */
     FunnySearchDataObject mData;
 
@@ -71,69 +76,113 @@
         return R.layout.tm_search_funny_search_item_single_product_better_goods;
     }
 
+    /**
+     * Returns the product this card shows, the first entry of funnyBean.productInfoDOs, or null
+     * when the data, its bean or the array is missing or the array is empty.
+     */
+    private FunnySearchItemInfoBean getProduct(FunnySearchDataObject data) {
+        if (data == null || data.funnyBean == null) {
+            return null;
+        }
+        if (data.funnyBean.productInfoDOs == null
+                || data.funnyBean.productInfoDOs.length == 0) {
+            return null;
+        }
+        return data.funnyBean.productInfoDOs[0];
+    }
+
+    /**
+     * Empties a card that has no product to show, so a recycled view keeps neither the earlier
+     * product's image and texts nor its tag and click handler.
+     */
+    private void clearViews() {
+        img.setImageDrawable(null);
+        title.setText("");
+        description.setText("");
+        price.setText("");
+        mContainer.setTag(null);
+        mContainer.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mContainer.setClickable(false);
+    }
+
+    /**
+     * Builds the quoted description: the content sits between an opening icon and a closing
+     * icon. Empty or null content gives an empty text with no icons.
+     */
+    private CharSequence buildDescription(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Each img tag's src is a drawable resource id written as decimal text, so the
+        // ImageGetter below can turn it back into an int.
+        return Html.fromHtml(
+                "<img src=\"" + R.drawable.tm_search_funny_ref_text
+                        + "\"/> "
+                        + content
+                        + "<img src=\""
+                        + R.drawable.tm_search_funny_ref_text_end + "\"/> ",
+                new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        int iconSize = ScreenUtil.dip2px(12f);
+                        URLDrawable drawable = new URLDrawable();
+                        // Icons are 12dp wide and two thirds as tall: if 12dp is 36px, bottom
+                        // is 36*24/36 = 24px. Integer math floors, so if 12dp is 31px, bottom
+                        // is 20.
+                        int bottom = iconSize * 24 / 36;
+                        // the img source is a drawable resource id
+                        Drawable d = mContext.getResources().getDrawable(
+                                Integer.parseInt(source));
+                        if (d != null) {
+                            d.setBounds(0, 0, iconSize, bottom);
+                            // Bounds go on both the wrapper and the real drawable. The
+                            // ImageSpan that Html builds sizes the line from the wrapper's
+                            // bounds, while the inner drawable is the one actually painted.
+                            drawable.setBounds(0, 0, iconSize, bottom);
+                            drawable.drawable = d;
+                        } else {
+                            drawable = null;
+                        }
+                        return drawable;
+                    }
+
+                    // Wrapper that draws the held drawable shifted up by 6dp, lifting the icon
+                    // relative to its text line. With no drawable held, it draws nothing.
+                    class URLDrawable extends BitmapDrawable {
+                        protected Drawable drawable;
+
+                        @Override
+                        public void draw(Canvas canvas) {
+                            if (drawable != null) {
+                                canvas.translate(0,
+                                        ScreenUtil.dip2px(-6f));
+                                drawable.draw(canvas);
+                            }
+                        }
+                    }
+
+                }, null);
+    }
+
     @Override
     public void bindData(final FunnySearchDataObject data, int index) {
-        // If productInfoDOs is null or empty, index 0 throws here. The catch then ends the bind
-        // with the views left as they were and without sending event 3102.
+        // A card without a product is cleared rather than left showing an earlier bind's
+        // product and tag; it installs no click handler and sends no event 3102.
         try {
             mData = data;
-            CSImageLoader.loadImage(mContext, img,
-                    data.funnyBean.productInfoDOs[0].img, 300, 300);
-            title.setText(data.funnyBean.productInfoDOs[0].title);
-            // Each img tag's src is a drawable resource id written as decimal text, so the
-            // ImageGetter below can turn it back into an int. The content sits between an opening
-            // icon and a closing icon.
-            description.setText(Html.fromHtml(
-                    "<img src=\"" + R.drawable.tm_search_funny_ref_text
-                            + "\"/> "
-                            + data.funnyBean.productInfoDOs[0].content
-                            + "<img src=\""
-                            + R.drawable.tm_search_funny_ref_text_end + "\"/> ",
-                    new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int iconSize = ScreenUtil.dip2px(12f);
-                            URLDrawable drawable = new URLDrawable();
-                            // Icons are 12dp wide and two thirds as tall: if 12dp is 36px, bottom
-                            // is 36*24/36 = 24px. Integer math floors, so if 12dp is 31px, bottom
-                            // is 20.
-                            int bottom = iconSize * 24 / 36;
-                            // the img source is a drawable resource id
-                            Drawable d = mContext.getResources().getDrawable(
-                                    Integer.parseInt(source));
-                            if (d != null) {
-                                d.setBounds(0, 0, iconSize, bottom);
-                                // Bounds go on both the wrapper and the real drawable. The
-                                // ImageSpan that Html builds sizes the line from the wrapper's
-                                // bounds, while the inner drawable is the one actually painted.
-                                drawable.setBounds(0, 0, iconSize, bottom);
-                                drawable.drawable = d;
-                            } else {
-                                drawable = null;
-                            }
-                            return drawable;
-                        }
-
-                        // Wrapper that draws the held drawable shifted up by 6dp, lifting the icon
-                        // relative to its text line. With no drawable held, it draws nothing.
-                        class URLDrawable extends BitmapDrawable {
-                            protected Drawable drawable;
-
-                            @Override
-                            public void draw(Canvas canvas) {
-                                if (drawable != null) {
-                                    canvas.translate(0,
-                                            ScreenUtil.dip2px(-6f));
-                                    drawable.draw(canvas);
-                                }
-                            }
-                        }
-
-                    }, null));
+            FunnySearchItemInfoBean product = getProduct(data);
+            if (product == null) {
+                clearViews();
+                return;
+            }
+            CSImageLoader.loadImage(mContext, img, product.img, 300, 300);
+            title.setText(product.title);
+            description.setText(buildDescription(product.content));
 
             // The click handler reads the product from this tag rather than from a captured
             // variable.
-            mContainer.setTag(mData.funnyBean.productInfoDOs[0]);
+            mContainer.setTag(product);
             // A new listener replaces the previous one on every bind.
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,8 +210,8 @@
             });
             // A null or empty price clears the text so an earlier bind's price is not left on
             // screen. Otherwise a small yuan sign is placed before the price.
-            if (!TextUtils.isEmpty(mData.funnyBean.productInfoDOs[0].price)) {
-                price.setText(Html.fromHtml("<small>￥</small> " + mData.funnyBean.productInfoDOs[0].price));
+            if (!TextUtils.isEmpty(product.price)) {
+                price.setText(Html.fromHtml("<small>￥</small> " + product.price));
             } else {
                 price.setText("");
             }
